When on-call types are synced, the list the caller passes in can end up with diagrams it should not hold. If the same type is delivered more than once, its diagrams are added again each time, and if the sync fails and hands over type ids to delete, their diagrams stay behind. Each type with an `_id` should contribute only the diagrams from its latest successfully read delivery, placed where that delivery arrives. Ids passed on failure should take their diagrams out of the list. Anything else in the caller's list must stay untouched, and types without an `_id` should still be added as they are today.

The on-call kind differs from the other two in where its results live. The header says equipments and clip arts are saved through their DAOs, while on-call types are never saved and only their diagrams reach the caller's list. A stored row has an id, so the sync can find it again later. An entry in a plain list has no such link back to the type it came from, and that missing link is the cause of the problem.

In `onResponse`, the on-call branch parses the object with `Type.fromJson`, casts `data` to a mutable list and calls `results.addAll` with whatever `ApiDataHelper.findTypeDiagrams` returns. Nothing there looks at the `_id` of the type or at what is already in the list. The branch is therefore only correct if every type arrives exactly once for the lifetime of the list.

I do not think that can be relied on. The requests are probably paged, and a type that is modified between two page requests can move and appear on a later page as well. A page that is requested again after an error would have the same effect. Whether the base class ever filters repeats still has to be checked, but this class should not depend on it when a repeat silently corrupts the result.

Take a type A with diagrams a1 and a2, then a type B with b1, then A again, parsed into fresh objects a1' and a2'. With the present lines the list ends as a1, a2, b1, a1', a2', which is five entries for three diagrams. With the new lines the second delivery of A first takes out a1 and a2 and then appends, so the list ends as b1, a1', a2'.

The failure path has the matching gap. `onFailed` receives ids in `toDelete` and has branches for kinds 0 and 1 only, so for kind 2 the ids are ignored. If the list holds a1, a2, b1 and `onFailed` is called with the id of A, all three entries remain today. After the change only b1 remains, which matches what the ids mean for the other two kinds.

The smallest structure that solves both cases is a map from the type's `_id` to the diagrams this task has put into the list for it. I call it `diagramsByType`. It belongs to the task and not to the caller, because the caller only passes an `ArrayList` and should not have to know how it is filled. For equipments and clip arts the map simply stays empty.

An alternative is to skip a type whose `_id` has already been seen. That needs only a set, but it keeps the older copy, and the most likely reason for a repeat is that the type has just changed. Keeping the first delivery would then return stale diagrams. Replacing is the better rule, and it also covers a type that comes back with no diagrams at all: its earlier ones disappear, as they should.

Another alternative is to remove duplicates from the list by comparing the diagrams themselves. I reject that because it depends on how the diagram objects define equality, which I would have to check, and because an edited diagram would probably not equal its older copy. It could also drop a diagram that two different types legitimately share. Tracking by type leaves that case as it is today: each of the two types contributes its own entry.

Holding all diagrams back and filling the list at the end would also work on paper. It would change when the caller's list is filled, however, and it would make the result depend on a final hook being called in every outcome. Today entries appear as soon as `onResponse` handles a type, and I want to keep that.

Removal compares by identity, with `===`, and takes out one entry for each tracked diagram. The list belongs to the caller and may already contain something that equals one of our diagrams, so removing by `equals` could delete an entry this task never added. If the caller has already taken an entry out, `indexOfFirst` returns -1 and the helper moves on without touching anything.

The order of work inside the `try` matters. I copy the diagrams into a local list first, and only then call the helper that changes the caller's list. If `Type.fromJson` or `findTypeDiagrams` throws on a repeated delivery, the exception is still logged by the existing `catch`, and the diagrams from the earlier delivery stay in place. Removing first would turn one unreadable response into lost data. The unused local that reads `DownloadTypesWorker.paths` goes away with the lines I rewrite.

A type without an `_id` cannot be matched with an earlier one. Today its diagrams are added anyway, and dropping them would be a new loss, so `replaceDiagrams` accepts a null id, appends the diagrams and records nothing. Such a type can still be duplicated if it arrives twice, but there is no reliable key to prevent that.

Callers need no change. `ApiDataHelper` builds the on-call task from its list, the service and the company and calls `sync(null)` on it, and that constructor keeps its signature and the same list instance. Several comments do need attention: the header and the class documentation describe plain collecting, the `onFailed` documentation says the on-call kind does nothing, and the one on `onFetched` gives a reason that no longer holds once list entries can be removed. The real reason there is that no stored rows from earlier syncs exist for this kind.

A test should drive the hooks directly with a list that already contains an unrelated entry. It should deliver A, B and A again, and check both the contents and the order, with the unrelated entry still first. Further cases are a repeat that fails to parse, a repeat without diagrams, a type without an `_id` delivered twice, and `onFailed` with one known and one unknown id. One point to confirm alongside is how the base class chooses the ids it passes to `onFailed`, since the on-call result now follows them.

@@ -5,7 +5,9 @@
  * collects results. getModelKey, getParams and buildRequest describe the request. onResponse
  * handles each returned JSON object, and onFetched and onFailed delete local rows by id.
  * Equipments and clip arts are saved through their DAOs, while on-call types are never saved; only
- * the diagrams found on them are appended to the caller's list.
+ * the diagrams found on them go into the caller's list. The task remembers which type each of
+ * those diagrams came from, so a type that is delivered again replaces its earlier diagrams and
+ * onFailed can take them out of the list.
  */
 package app.sync2
 
@@ -32,7 +34,8 @@
 
 /**
  * Syncs equipments (0, [data] is a Context), clip arts (1, [data] is the model key)
- * or on-call types (2, [data] is the list that collects the results).
+ * or on-call types (2, [data] is the list that collects the results). The list holds the diagrams
+ * of each on-call type once, however often the server returns that type.
  */
 public class EntitySyncTask private constructor(
     public val all: Int,
@@ -43,7 +46,15 @@
         : ModelSync() {
 
     /**
-     * The list given here receives the diagrams added by onResponse.
+     * The diagrams this task has put into the caller's list, by the _id of their on-call type.
+     * Stays empty for equipments and clip arts.
+     */
+    private val diagramsByType = HashMap<String, List<Any?>>()
+
+    /**
+     * The list given here receives the diagrams added by onResponse. Diagrams of a type that is
+     * delivered again or given up by onFailed are removed from it; entries that the caller put
+     * there are left alone.
      */
     public constructor(list: ArrayList<*>, apiService: BusinessDataService, userCompany: Company) :
             this(2, userCompany, apiService, list)
@@ -117,7 +128,8 @@
     }
 
     /**
-     * The on-call kind deletes nothing here, because its results exist only in the list.
+     * The on-call kind deletes nothing here, because it has no stored rows from earlier syncs to
+     * clear out.
      */
     public override fun onFetched(toDelete: ArrayList<String>) {
         when (all) {
@@ -163,16 +175,15 @@
                 }
             }
 
+            // The parsed Type itself is not stored; only its diagrams go into the caller's list.
+            // They are read in full before the list is touched, so a type that cannot be parsed
+            // when it is delivered again keeps its earlier diagrams.
             else -> try {
-                // The parsed Type itself is not stored; only its diagrams go into the caller's
-                // list.
-                Type.fromJson(json).also { type ->
-                    val results = data as MutableList<Any?>
-                    val populate = DownloadTypesWorker.paths
-                    results.addAll(
-                        ApiDataHelper.findTypeDiagrams(type)
-                    )
-                }
+                val diagrams = ArrayList<Any?>()
+                diagrams.addAll(
+                    ApiDataHelper.findTypeDiagrams(Type.fromJson(json))
+                )
+                replaceDiagrams(ApiDataHelper.optString(json, "_id"), diagrams)
             } catch (exc: Exception) {
                 ErrorLogger.logException(logger, exc)
             }
@@ -180,13 +191,45 @@
     }
 
     /**
-     * On failure only equipments and clip arts delete the given ids; the on-call kind does
-     * nothing.
+     * Appends the diagrams of one on-call type to the caller's list, after removing those of an
+     * earlier delivery of the same type. A type without an _id cannot be recognised again, so its
+     * diagrams are only appended.
+     */
+    private fun replaceDiagrams(typeId: String?, diagrams: List<Any?>) {
+        val results = data as MutableList<Any?>
+        if (typeId != null) {
+            removeDiagrams(typeId)
+            diagramsByType[typeId] = diagrams
+        }
+        results.addAll(diagrams)
+    }
+
+    /**
+     * Takes the diagrams recorded for the given on-call type out of the caller's list. Unknown ids
+     * are ignored.
+     */
+    private fun removeDiagrams(typeId: String) {
+        val results = data as MutableList<Any?>
+        diagramsByType.remove(typeId)?.forEach { stale ->
+            // Compared by identity, so an equal entry that the caller added itself is kept.
+            val index = results.indexOfFirst { it === stale }
+            if (index >= 0) {
+                results.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * On failure equipments and clip arts delete the rows with the given ids; the on-call kind
+     * removes the diagrams of those types from the caller's list.
      */
     public override fun onFailed(toDelete: ArrayList<String>) {
         when (all) {
             0 -> EquipmentDao.deleteWithIds(toDelete)
             1 -> ClipArtDao.CLIP_ART_DAO.deleteWithIds(toDelete)
+            2 -> for (typeId in toDelete) {
+                removeDiagrams(typeId)
+            }
         }
     }
 }
